The food edit dialog crashes when a food's calorie, protein, carbohydrate or fat value is stored with a comma decimal, such as "12,5". Locales that use a comma separator produce such values. The dialog should accept both "12,5" and "12.5" and show the figure normally.

In onCreate the dialog passes the item's string fields `kkal`, `prot`, `carbon` and `fat` straight to `Float.parseFloat`. The comment above those calls admits the weakness: a value like "12,5" throws, and the dialog fails to build. The class already has `changeSimbol`, which turns a comma into a dot. Its own doc says it exists so that `Float.parseFloat` accepts such strings, but nothing calls it. The values probably come from user input or from strings formatted in the default locale. `setBJU` itself formats with `String.format` in the default locale, so on such devices the stored text can easily carry a comma.

I want one small private parser that runs the string through `changeSimbol` and then `Float.parseFloat`. All four figures then go through the same path. Inlining `changeSimbol` at each of the four call sites would also work, but it repeats the pairing four times and invites a fifth call that forgets it. Switching to a locale-aware `NumberFormat` is heavier. It would also accept or reject different inputs depending on the device locale, and here the stored text can carry either separator whatever the locale.

Empty strings and null stay out of scope. An empty string still throws `NumberFormatException`, and null still throws a `NullPointerException`, now from `replace` inside `changeSimbol` instead of from the parser. Turning those into a silent 0.0 would hide bad data, so I only update the comment to say that. The display side does not change. `setBJU` and the calorie line still format with "%.1f" in the default locale, and the argument order of `setBJU` stays protein, carbohydrate, fat. A test should open the dialog with `kkal` "250,5" and `prot` "12,5" and check that it builds. The calorie text should read "250.5" or "250,5" followed by the kkal string, depending on locale. A dot-decimal item should render exactly as before.

For example, `prot` "12,5" currently throws `NumberFormatException` in onCreate. With the new parser it becomes 12.5f and shows as "12.5" on a dot locale. `carb` "30" gives 30.0f both before and after, shown as "30.0".

@@ -59,6 +59,15 @@
      */
     private String changeSimbol(String s) {
         return s.replace(",", ".");
+    }
+
+
+    /**
+     * Parses a nutrition figure stored as text, accepting either a dot or a comma decimal
+     * separator: "12,5" and "12.5" both give 12.5f. An empty string or null still throws.
+     */
+    private float parseValue(String s) {
+        return Float.parseFloat(changeSimbol(s));
     }
 
 
@@ -133,14 +142,14 @@
         tvCarb_ = (TextView) findViewById(R.id.textView327);
         tvFat_ = (TextView) findViewById(R.id.textView326);
 
-        // Float.parseFloat needs a dot-decimal string; a value such as "12,5", an empty string or
-        // null throws here and the dialog fails to build.
-        tvKkal_.setText(String.format("%.1f", Float.parseFloat(foodKonstr.kkal)) + " " + activity.getResources().getString(R.string.kkal));
+        // parseValue accepts a dot or a comma decimal such as "12,5"; an empty string or null
+        // still throws here and the dialog fails to build.
+        tvKkal_.setText(String.format("%.1f", parseValue(foodKonstr.kkal)) + " " + activity.getResources().getString(R.string.kkal));
         title.setText(foodKonstr.title);
         water.setText(foodKonstr.water);
         // The same parsing rule applies to the protein, carbohydrate and fat strings, in that
         // argument order.
-        setBJU(Float.parseFloat(foodKonstr.prot), Float.parseFloat(foodKonstr.carbon), Float.parseFloat(foodKonstr.fat));
+        setBJU(parseValue(foodKonstr.prot), parseValue(foodKonstr.carbon), parseValue(foodKonstr.fat));
         button22.setText(activity.getResources().getString(R.string.save));
     }
 }
